The wide movie banner shows a rating of 0.0 for any film whose IMDb rating is missing, unreadable or zero, even when the film carries a usable vote average. The movie and series posters already fall back to the vote average in that situation, so one film can appear rated in a poster row and unrated in the banner. The banner should choose its rating by the same rule as the posters, including treating negative or NaN IMDb values as unrated. What the posters show must not change, and a film with neither value still shows 0.0.

The banner takes its rating from one source only. It reads `getImdb_rating()`, turns commas into dots, parses the text, and uses whatever number comes out. If the text is null or does not parse, the rating is 0.0. Nothing in that block looks at `getVote_average()`, so a film that has only a vote average reaches the wide card as if nobody had rated it.

The two poster layouts work harder. Each parses the IMDb text the same way, drops the result unless it is greater than 0.0, and then tries the vote average with the same comma handling. Only when that fails as well does the rating stay at its starting value of 0.0. The movie poster does this on a `MovieItem`, the type the banner also reads, so the vote average is available to the banner without any new data.

There is a second, quieter difference. The banner accepts any IMDb number that parses, including zero. A backend that writes "0,0" for a film without IMDb votes defeats a fallback that only checks for null, because "0,0" parses perfectly well. So the banner needs the posters' whole rule, including the greater-than-zero test, and not just an extra branch for missing text.

Take a film with an IMDb rating of "0,0" and a vote average of "6,8". Today the banner parses the first value to 0.0, finds it non-null, and shows 0.0. The movie poster discards that 0.0 and shows 6.8. Under the new rule the banner also rejects 0.0, parses the vote average and shows 6.8. A null IMDb rating with the same vote average goes the same way: 0.0 in the banner now, 6.8 afterwards.

A film with a real IMDb rating must not move. With "7,4" and a vote average of "6,8", the banner shows 7.4 today, because the comma is replaced and the parse succeeds. Afterwards 7.4 passes the greater-than-zero test and is returned before the vote average is parsed at all. If both values are null or unreadable, both parses give null and the result is 0.0, as it is now.

The smallest approach would be to paste the poster block into the banner. I don't want that. The rule already stands twice, almost word for word, with a labelled block and a `break` in each copy, and the banner is out of step precisely because it has its own version. A third copy would fix today's symptom and leave the same trap for the next adjustment. I would rather state the rule once, as a private static method that takes the two strings, and have all three branches call it.

Passing strings instead of the item is deliberate. The movie branches hold a `MovieItem` and the series branch holds a `SeriesItem`, and I don't know of a common type that exposes both getters. Both classes return text that goes straight into `StringsKt.replace`, so two `String` parameters serve every branch without overloads or casts. The comma handling goes into a second small method, since it applies equally to both inputs and is where null text gets answered with null.

For the posters the move has to preserve every result. The present test is written as a negation, `!(parsedImdb.doubleValue() > 0.0)`, which rejects NaN as well as zero and negatives. The positive form `imdb > 0.0` is false for NaN too, so the same values are turned away. The vote average has no such filter in the poster code: whatever parses is used. I keep that asymmetry, since tightening it would alter what a poster shows, and that isn't asked for.

The banner does change for two odd inputs beyond zero. An IMDb text that parses to a negative number or to NaN is currently handed to the card unaltered. Afterwards it counts as unrated and gives way to the vote average, or to 0.0 if there isn't one. That follows from sharing the rule and is more sensible than displaying such a value, but it is visible, so it belongs in the description of the work.

Composition order deserves a check, because remembered values in this class are read by position. None of the rating code touches the composer: it calls item getters and string functions only. Replacing the blocks with a plain call therefore adds and drops no slot, and no group has to be opened or closed around it. The one difference in evaluation is that `getVote_average()` is now read even when the IMDb rating wins. It is probably a simple property getter, so the cost should be negligible, and the vote text is still parsed only when it is needed.

The locals that existed for the old lookups, such as `parsedRating` and `voteRating`, go away with them, while `rating` keeps its name and its `double` type so that the card calls take it as before. Each call keeps a brief remark where it helps, and the detailed explanation of commas and the zero test sits with the shared methods. The header comment also gains a sentence saying that all variants rate an element alike, since that is now a property of the class a reader can rely on.

A test should compose a banner and check the rating that reaches the wide card. The key cases are IMDb "0,0" with vote "6,8" giving 6.8, null with "6,8" giving 6.8, "7,4" with "6,8" giving 7.4, and two nulls giving 0.0. An IMDb value of "NaN" or "-1" with a vote average present should also yield the vote average. Running the same pairs through the movie and series posters would confirm that their results hold, and would catch any later drift between the layouts.

@@ -4,7 +4,8 @@
  * strings and a rating from the element, and hands them with remembered focus-change, focus-gained
  * and click callbacks to HomeSectionsKt.wideCard or HomeSectionsKt.MediaPosterCard. The variant
  * stored at construction selects the branch: 0 and 1 cast elements to MovieItem, and every other
- * value casts them to SeriesItem. stateCache, a map from Integer index to FocusRequester, is
+ * value casts them to SeriesItem. All variants rate an element alike: the IMDb rating when it is
+ * above zero, else the vote average, else 0.0. stateCache, a map from Integer index to FocusRequester, is
  * shared by all items and is also passed to each CastMemberFetcher. Remembered values are read
  * positionally, so reordering or conditionally skipping a rememberedValue call would shift which
  * slot every later call reads.
@@ -96,6 +97,28 @@
         this.stateCache = stateCache;
         this.router = router;
         this.initialState = initialState;
+    }
+
+    /**
+     * Picks the rating a card shows: the IMDb rating when it is above zero, else the vote average,
+     * else 0.0.
+     */
+    private static double displayRating(String imdbRating, String voteAverage) {
+        // NaN and values of 0 or below count as unrated, so "0,0" parses to 0.0, is dropped, and
+        // the vote average is tried.
+        Double parsedImdb = parseRating(imdbRating);
+        if (parsedImdb != null && parsedImdb > 0.0) {
+            return parsedImdb;
+        }
+        Double parsedVote = parseRating(voteAverage);
+        return parsedVote != null ? parsedVote : 0.0;
+    }
+
+    /**
+     * Commas become dots before parsing, so "7,4" yields 7.4; null or unparsable text gives null.
+     */
+    private static Double parseRating(String text) {
+        return text == null ? null : StringsKt.toDoubleOrNull(StringsKt.replace(text, ",", ".", false));
     }
 
     @Override
@@ -215,16 +238,8 @@
                         composerImpl.endReplaceGroup();
                         Object yearValue = "";
                         String genreLine = genreText == null ? "" : genreText;
-                        String imdbRating = item.getImdb_rating();
-                        Double parsedRating;
-                        double rating;
-                        // Commas become dots before parsing, so "7,4" yields 7.4; a null or
-                        // unparsable rating shows as 0.0.
-                        if (imdbRating != null && (parsedRating = StringsKt.toDoubleOrNull(StringsKt.replace(imdbRating, ",", ".", false))) != null) {
-                            rating = parsedRating;
-                        } else {
-                            rating = 0.0;
-                        }
+                        // Same rule as the posters, so a film shows one rating in every layout.
+                        double rating = displayRating(item.getImdb_rating(), item.getVote_average());
                         String scoreText;
                         // For example, a total score of 87 gives "87%"; a missing score gives an
                         // empty label.
@@ -402,35 +417,7 @@
                         // needs the exact lowercase tag "3d".
                         boolean isCine = Intrinsics.areEqual(item.is_cine(), Boolean.TRUE) || Intrinsics.areEqual(item.getQualityTag(), "CINE");
                         boolean is3d = Intrinsics.areEqual(item.getQualityTag(), "3d");
-                        String imdbRating = item.getImdb_rating();
-                        double rating = 0.0;
-                        Double voteRating = null;
-                        // Prefer a positive IMDb rating, else fall back to the vote average
-                        ratingLookup: {
-                            if (imdbRating != null) {
-                                Double parsedImdb = StringsKt.toDoubleOrNull(StringsKt.replace(imdbRating, ",", ".", false));
-                                if (parsedImdb != null) {
-                                    // NaN and values of 0 or below are discarded, so "0,0" parses
-                                    // to 0.0, is dropped, and the vote average is tried.
-                                    if (!(parsedImdb.doubleValue() > 0.0)) {
-                                        parsedImdb = null;
-                                    }
-                                    if (parsedImdb != null) {
-                                        rating = parsedImdb;
-                                        break ratingLookup;
-                                    }
-                                }
-                            }
-                            // The fallback uses the same comma handling, so "6,8" gives 6.8; if
-                            // both parses fail the rating stays 0.0.
-                            String voteAverage = item.getVote_average();
-                            if (voteAverage != null) {
-                                voteRating = StringsKt.toDoubleOrNull(StringsKt.replace(voteAverage, ",", ".", false));
-                            }
-                            if (voteRating != null) {
-                                rating = voteRating;
-                            }
-                        }
+                        double rating = displayRating(item.getImdb_rating(), item.getVote_average());
                         // Poster first, then backdrop, the reverse of the banner order; an empty
                         // string when both are missing.
                         String posterUrl = item.getPoster_url();
@@ -547,31 +534,7 @@
                             composerImpl.updateRememberedValue(effect);
                         }
                         EffectsKt.LaunchedEffect(source, highlightedKey, (Function2) effect, composerImpl, 0);
-                        String imdbRating = item.getImdb_rating();
-                        Double voteRating = null;
-                        double rating = 0.0;
-                        // Prefer a positive IMDb rating, else fall back to the vote average
-                        ratingLookup: {
-                            if (imdbRating != null) {
-                                Double parsedImdb = StringsKt.toDoubleOrNull(StringsKt.replace(imdbRating, ",", ".", false));
-                                if (parsedImdb != null) {
-                                    if (!(parsedImdb.doubleValue() > 0.0)) {
-                                        parsedImdb = null;
-                                    }
-                                    if (parsedImdb != null) {
-                                        rating = parsedImdb;
-                                        break ratingLookup;
-                                    }
-                                }
-                            }
-                            String voteAverage = item.getVote_average();
-                            if (voteAverage != null) {
-                                voteRating = StringsKt.toDoubleOrNull(StringsKt.replace(voteAverage, ",", ".", false));
-                            }
-                            if (voteRating != null) {
-                                rating = voteRating;
-                            }
-                        }
+                        double rating = displayRating(item.getImdb_rating(), item.getVote_average());
                         // The 4K badge comes only from the presence of the series' 4K id; type and
                         // quality tags are not consulted.
                         boolean has4k = item.getJellyfin_id_4k() != null;
